The children iterator of the two-operand additive node is inconsistent with its children enumeration. The enumeration leaves out an operand that is not set. The iterator still hands out an element for it, and that element's value is null. A transformation that removes an operand and then walks the node again with the iterator gets a null node back and fails as soon as it visits or inspects it. The iterator should list exactly the operands that are set, in the same order as the enumeration, so both ways of walking the children agree.

Right now the `init` method of the anonymous `Iterator` in `getIterator` always builds two `NodeListElement`s and always links them behind `current`. The first reads `leftOperand` and the second reads `rightOperand`. The comment above them says plainly that the elements are created even when a field is null. `getChildren`, by contrast, checks each field against null and adds only the operands that are set, so it yields between zero and two nodes.

The two traversals therefore disagree as soon as an operand is missing. The most likely way for that to happen is through the iterator itself: `remove()` on the left element sets `leftOperand` to null. The comment there says getChildren then leaves the operand out. A second pass with `getIterator` still produces the left element, and its `getValue()` returns null. Any consumer that treats each iterator value as a real child, for example by calling `visit` on it or dispatching on its type, throws a NullPointerException. The same consumer works fine with `getChildren`. A node built through the setters with one side left unset behaves the same way.

Take a node whose left operand has been removed and whose right operand is the literal 10. Under the present lines, `getChildren` yields one node, the literal 10. The iterator yields two elements, the first with value null and the second with the literal 10. Take a node with both operands set, as a parser builds for `-1 + 15`. There the two traversals already agree: left then right, two elements each. I want the first case to match the second in spirit. The iterator should yield only the literal 10, and a node with both operands null should yield nothing.

The smallest change that does this keeps the element objects as they are and makes only the linking conditional. Each `previous.setNextElement(temp)` and the following `previous = temp` sit inside a check that the corresponding field is non-null. Because `previous` only moves forward when something was linked, a missing left operand means the right element is linked directly after `current`. That is the same shape the list would have if the left element had never existed. When both fields are null, `current` is never given a next element. That should leave the iteration empty, provided the iterator's list starts out with no successor, which is probably how the base class is written and still has to be checked.

I also considered wrapping the whole construction of each anonymous element in the null check, not just its linking. That is slightly tidier, since no unused object gets allocated. But it pushes both element bodies one level deeper and reshuffles about forty lines that do not change in meaning. The link-only form keeps `getValue`, `remove` and `replace` exactly as they are and concentrates the behavioural change in two small guards. I also rejected the opposite direction, making `getChildren` report nulls the way the iterator does. Existing visitors consume the enumeration, and the pretty printer visits operands directly. Feeding them nulls would spread the problem instead of removing it.

The null check happens when `init` runs, that is when the iterator is set up, and not while it is being walked. So an operand removed during an iteration still has its element in that iteration's list. That is unchanged behaviour and matches what any linked snapshot does. Only the next iterator leaves the operand out. The comment in the left element's `remove` should say this, because it currently only mentions getChildren. The block comment in `init` that describes creating elements for null fields becomes false and has to be rewritten. The javadoc of `getIterator` should also state that unset operands are skipped, since callers can now rely on that.

One consequence is intended but worth stating. Because a null operand now has no linked element, an iterator cannot be used to fill an empty slot through `replace`. Before, a caller could call `replace` on the dangling left element and put a new `AdditiveExpression` there. After this, restoring a missing operand goes through `setLeftOperand` or `setRightOperand`. I think that is correct, since the element list is meant to describe existing children, and the enumeration never offered a placeholder either. Still, a transformation that depended on replacing null slots would need adjusting. Such code probably does not exist, because it would have had to special-case a null value that nothing else in the node produces.

Everything else stays put. `replace` still casts and throws ClassCastException for a node of the wrong kind without touching the field. The order is still left before right. `getChildren` and the accessors are untouched, so the parser test that casts `getLeftOperand()` and `getRightOperand()` to literals and checks -1, 15 and 10 sees the same values. The `visit` dispatch to `acceptAdditiveExpressionTwoOps` does not change.

A test should pin down three situations. With both operands set, the iterator yields exactly two values, left then right, matching `getChildren`. After removing the left element through one iterator, a fresh iterator yields exactly one element, whose value is the right operand and not null, and `getChildren` yields that same single node. With both operands null, a fresh iterator yields no elements. A fourth check is worth adding too: removing the left operand partway through an iteration leaves that iteration's list unchanged, so the snapshot semantics are documented and not accidental.

No other file needs to change for this. Visitors that walk with the enumeration see no difference. Anything that walks with the iterator stops receiving null values, which is the behaviour the node's other traversal already promised.

@@ -109,6 +109,8 @@
     /**
      * Returns an Iterator to iterate over all children of this Node.
      * This feature is needed to remove or replace a child Node.
+     * Like getChildren, an operand that is not set is left out, so every element yields a
+     * non-null Node.
      *
      * @return Iterator to iterate over all children of this Node.
      */
@@ -119,9 +121,10 @@
             protected void init() {
                 Iterator.NodeListElement previous = this.current;
 
-                // One element per field, linked after current in getChildren order: left, then
-                // right. Unlike the enumeration, the elements are created even when a field is
-                // null.
+                // One element per operand that is set when the iterator starts, linked after
+                // current in getChildren order: left, then right. An operand that is null gets no
+                // linked element, just as getChildren leaves it out, so getValue never hands a
+                // caller null.
                 Iterator.NodeListElement temp = new Iterator.NodeListElement() {
                     public Node getValue() {
                         return AdditiveExpressionTwoOps.this.leftOperand;
@@ -130,7 +133,7 @@
 
                     public void remove() {
                         // Clearing the field is the removal; getChildren then leaves this operand
-                        // out.
+                        // out, and so does any iterator created afterwards.
                         AdditiveExpressionTwoOps.this.leftOperand = null;
                     }
 
@@ -141,10 +144,12 @@
                         AdditiveExpressionTwoOps.this.leftOperand = (AdditiveExpression) newElement;
                     }
                 };
-                previous.setNextElement(temp);
-                // previous moves forward so the right operand's element is appended behind this
-                // one, not directly after current.
-                previous = temp;
+                if (AdditiveExpressionTwoOps.this.leftOperand != null) {
+                    previous.setNextElement(temp);
+                    // previous moves forward so the right operand's element is appended behind
+                    // this one, not directly after current.
+                    previous = temp;
+                }
                 temp = new Iterator.NodeListElement() {
                     public Node getValue() {
                         return AdditiveExpressionTwoOps.this.rightOperand;
@@ -162,8 +167,10 @@
                         AdditiveExpressionTwoOps.this.rightOperand = (MultiplicativeExpression) newElement;
                     }
                 };
-                previous.setNextElement(temp);
-                previous = temp;
+                if (AdditiveExpressionTwoOps.this.rightOperand != null) {
+                    previous.setNextElement(temp);
+                    previous = temp;
+                }
             }
         };
     }
